Whenever one player logs in, respawns or changes dimension, the world variables are re-sent to every player in that dimension, and the saved data is marked as changed even though nothing changed. Only the player who needs the values should receive them.

Login, respawn and dimension change all go through syncPlayerAndWorld. When m_5776_ on the player's level is false, it sends the player variables and then calls syncData on the WorldVariables for that level. syncData is built for the case where a procedure has just changed a world value. It calls m_77762_ to mark the data for saving, then sends a SavedDataSyncMessage to every player in the dimension through PacketDistributor.DIMENSION. Using it for an event that concerns one player means every other player in the dimension gets a packet whose values they probably already have. It also means the stored data is flagged as changed for no reason.

Player variables already have a targeted send: syncPlayerVariables uses PacketDistributor.PLAYER for a ServerPlayer and ignores any other Entity. I want the same shape for world data, as a new method syncDataToPlayer on WorldVariables. It sends this instance to one ServerPlayer and leaves m_77762_ alone. syncData stays exactly as it is for procedures that really change world values. syncPlayerAndWorld switches to the new method, and its doc comment changes to say the world data now goes to this player only. I prefer a separate method over adding a flag to syncData, so existing callers of syncData keep their broadcast and dirty-marking unchanged.

On a dimension change, entity.m_9236_() should already be the destination level, so the player gets that level's data, the same data the old broadcast would have sent. Other players in that dimension probably got the current values when they joined and again whenever a procedure called syncData, so they lose nothing. A non-ServerPlayer is ignored, which matches syncPlayerVariables. A test should check that a login with two other players present sends exactly one SavedDataSyncMessage, addressed to the joining player, and that the data is not marked dirty.

Example: players A and B are in the overworld and C logs in there. Today A, B and C each receive a SavedDataSyncMessage and the overworld's saved data is marked dirty. With the new method only C receives one, carrying SmilePhaseCheck, HighestSmileTrump and DoesMergeSmileExist, and the dirty state stays as it was.

@@ -70,13 +70,13 @@
 
 		/**
 		 * Acts only when m_5776_ on the player's level is false. A player without the capability
-		 * sends a fresh default PlayerVariables. World data is sent to every player in that
-		 * dimension, not just this one.
+		 * sends a fresh default PlayerVariables. World data is sent to this player only, and the
+		 * stored data is not marked dirty, since nothing in it has changed.
 		 */
 		private static void syncPlayerAndWorld(Player entity) {
 			if (!entity.m_9236_().m_5776_()) {
 				entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
-				WorldVariables.get(entity.m_9236_()).syncData(entity.m_9236_());
+				WorldVariables.get(entity.m_9236_()).syncDataToPlayer(entity);
 			}
 		}
 
@@ -126,6 +126,16 @@
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
 				RandomadditionsmodMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends this instance to one ServerPlayer only and does not call m_77762_; any other
+		 * Entity is ignored. Meant for a single player who needs the current values when
+		 * nothing has been changed.
+		 */
+		public void syncDataToPlayer(Entity entity) {
+			if (entity instanceof ServerPlayer serverPlayer)
+				RandomadditionsmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(this));
 		}
 
 		/**
